createInputStream returns the socket's own stream and keeps no record of it, and clear() does nothing. A stream obtained through the router therefore stays open after the router is cleared. It also stays open when the same earphone reconnects to the same service over a new socket, so an old reader can sit on a dead connection. Clearing the router should close every stream it handed out that is still open. A reconnect to the same device and service should close the stream of the earlier socket. The router must remain usable after being cleared, and repeated requests for one socket must keep working.

createInputStream receives a BluetoothDevice, a BluetoothSocket and a UUID, and it uses only the socket: it returns socket.inputStream and forgets about it. Its own comment says that the device and the uuid go unused. clear() has an empty body. Once a stream has left the router, the router has no way to reach it again, so closing it depends entirely on whoever asked for it.

That matters in two situations. The first is teardown: a caller that invokes clear() can reasonably expect the router to let go of what it handed out, yet a thread blocked in read() stays blocked and its socket stays open. The second is a reconnect. When the same device is connected again for the same service, the caller arrives with a new socket, and the stream of the old socket stays open unless somebody remembers to close it. The device and the uuid together identify exactly that situation, and the method already receives both.

So I want the router to remember the latest stream for each pair of device and uuid. A private map, openStreams, holds it, with a small data class, StreamKey, as the key. BluetoothDevice compares by its hardware address and UUID compares by value, so two separate BluetoothDevice objects for the same earphone produce equal keys. The map lives in the instance, not in a companion. RouterHub creates the router through its no-argument constructor and caches it under AppRouter, so one instance probably serves the whole process, and that constructor stays as it is.

To learn when a caller closes a stream, I need something between the caller and the socket's stream. SocketStream extends FilterInputStream over socket.inputStream and overrides only close(). Everything else, including read, skip and available, is forwarded by FilterInputStream to the socket's stream, so the bytes and the read exceptions are the same as before. The declared return type is still InputStream. Only code that checks for the platform's concrete stream class would notice the wrapper, and I consider that unlikely.

I considered a plain list of every stream ever handed out, which clear() would walk. It would handle teardown, but it would grow whenever a caller closes the socket instead of the stream, and it would do nothing for a reconnect. Weak references would limit the growth, but the reconnect would still be missed. A map keyed by device and service solves both: it holds at most one entry per pair, so a forgotten entry costs very little and disappears at the next reconnect or clear().

Take a device D, a service uuid U and two sockets S1 and S2, with S1 opened first and S2 after a reconnect. At present, createInputStream(D, S1, U) returns the stream of S1 and createInputStream(D, S2, U) returns the stream of S2, and both remain open. A later clear() changes nothing. With the map, the first call stores a stream for (D, U). The second call puts the stream of S2 in its place, gets the earlier one back from put, and closes it because its socket is S1 and not S2. After clear(), the stream of S2 is closed as well and the map is empty.

One case needs care: the same socket passed twice. Today createInputStream(D, S1, U) called twice yields two usable references to one underlying stream. If the second call closed the first wrapper, it would close S1 under the wrapper it is about to return. That is why the previous stream is closed only when previous.socket !== socket. The newer wrapper then holds the entry, and closing either wrapper closes the shared socket stream, just as closing either reference does now.

The same case explains the identity check in SocketStream.close(). A stream that has already been replaced must not remove the entry of its successor, so close() removes the key only if the map still holds this very object. The ordinary reconnect needs this too: the old stream is closed after the new one is already in the map, and without the check that close would drop the new stream, and clear() would then miss it. Closing twice is harmless for the map, and the second call is still passed on to the socket's stream.

Locking is the next concern, because readers, reconnects and teardown probably run on different threads. Every access to openStreams is synchronized on the map, but no socket is ever closed while that lock is held. clear() copies the values, empties the map and closes the copies afterwards, while createInputStream closes the previous stream after leaving its synchronized block. A slow close therefore cannot block another thread that only needs the map, and no lock order between the map and a socket arises.

Failures while closing also need a decision. When the router closes a stream on its own initiative, the caller did not ask for that particular close, so an IOException from it has no useful recipient. In clear() it would leave the remaining streams open, and in createInputStream it would fail a reconnect whose new socket is fine. closeQuietly therefore swallows it in both places. A close() that the caller makes on the stream still throws as before. If reading socket.inputStream fails, the exception leaves createInputStream before anything enters the map.

What callers will notice is deliberate. After clear(), or after a reconnect over a different socket, a reader still using the earlier stream will normally get an IOException from read() instead of waiting. A reader loop probably handles that already, since a lost link ends in the same way, but the loops that use these streams should be checked. It should also be checked who calls clear(), because that call now has an effect. The router itself can be used again straight afterwards, because the next createInputStream simply stores a new entry.

Tests can use mocked sockets with simple streams that record close(). They should pin down that clear() closes the streams of two different devices even when the first close throws, that a reconnect over S2 closes the stream of S1 and leaves that of S2 open, and that the same uuid on another device closes nothing. They should also cover one socket requested twice, where no close happens, and a late close() on a replaced stream followed by clear(), which must still close the newer one.

@@ -2,7 +2,9 @@
  * Supplies app-specific answers to the shared AppRouter: device identity triples, theme, old model
  * ids, product names, icon and a Bluetooth input stream. Building an instance also sets up
  * logging, with a single FileLogWriter under the cache directory feeding a new SmartVoiceManager
- * alongside a ViewModelScopeKt sink.
+ * alongside a ViewModelScopeKt sink. The router remembers the latest Bluetooth stream per device
+ * and service, closes it when a new socket takes its place, and closes all that are left in
+ * clear().
  */
 package com.taltato.smartcenter
 
@@ -20,11 +22,16 @@
 import app.util.SmartVoiceManager
 import app.util.ViewModelScopeKt
 import app.util.VoiceEngine
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
 class AppRouterImpl : AppRouter {
+    // The latest stream handed out for each device and service, until it is closed. Every access
+    // holds the lock on the map itself, and no stream is closed while that lock is held.
+    private val openStreams = HashMap<StreamKey, SocketStream>()
+
     init {
         val context = AppGlobals.get()
         val logPath = context?.cacheDir?.absolutePath
@@ -46,6 +53,14 @@
     }
 
     override fun clear() {
+        // The map is emptied first, so that the streams can be closed outside the lock. The router
+        // stays usable: a later createInputStream simply stores a new entry.
+        val streams = synchronized(openStreams) {
+            val remaining = openStreams.values.toList()
+            openStreams.clear()
+            remaining
+        }
+        streams.forEach { closeQuietly(it) }
     }
 
     override fun getIotDevice(twsDevice: TwsDevice): Triple<String, String, Pair<String, String>> {
@@ -91,8 +106,26 @@
 
     @Throws(IOException::class)
     override fun createInputStream(bluetoothDevice: BluetoothDevice, socket: BluetoothSocket, uuid: UUID): InputStream {
-        // The device and uuid go unused, and the stream comes straight from the given socket.
-        return socket.inputStream
+        // Reads go straight to the given socket. The device and uuid only tell which earlier
+        // stream this one replaces.
+        val stream = SocketStream(StreamKey(bluetoothDevice, uuid), socket)
+        val previous = synchronized(openStreams) {
+            openStreams.put(stream.key, stream)
+        }
+        // Asking twice for the stream of one socket is not a reconnect: closing the earlier stream
+        // would close the socket that the new one reads from.
+        if (previous != null && previous.socket !== socket) {
+            closeQuietly(previous)
+        }
+        return stream
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // A socket that fails to close must neither keep the others open nor fail a reconnect.
+        }
     }
 
     override fun getProductName(modelId: String, formatHump: Boolean): String {
@@ -110,6 +143,28 @@
         return name
     }
 
+    /** Identifies a connection across reconnects: the same service on the same device. */
+    private data class StreamKey(val device: BluetoothDevice, val uuid: UUID)
+
+    /**
+     * The input stream of one socket. It forwards everything to the socket's own stream and leaves
+     * openStreams when it is closed.
+     */
+    private inner class SocketStream(val key: StreamKey, val socket: BluetoothSocket) :
+        FilterInputStream(socket.inputStream) {
+
+        @Throws(IOException::class)
+        override fun close() {
+            synchronized(openStreams) {
+                // A stream that was already replaced must not remove the entry of its successor.
+                if (openStreams[key] === this) {
+                    openStreams.remove(key)
+                }
+            }
+            super.close()
+        }
+    }
+
     internal class ProtocolConfig : VoiceEngine() {
         override fun getCode(): String {
             return "21211"
